The bounds checks for element indexes, positions and sub-ranges exist twice. Each copy has its own conditions, message wording and formatting helpers, and the parameters are called i, i2 and i3 throughout. A correction to one copy can miss the other, and then the same bad index is reported differently depending on which entry point a list happens to use. We want the rules and their wording stated once, with readable parameter names. Every existing entry point must stay callable as it is now, with the same accepted ranges, exception types and message texts.

There are two families of bounds checks here. checkElementIndex, checkPositionIndexes and badPositionMessage form one; checkListIndex, checkSubRange and formatBadPosition form the other. Set side by side, each pair has the same conditions in the same order and the same message templates. What differs is only the plumbing: the first family goes through Log2.lenientFormat and a StringBuilder, the second through ItemConsumer.lenientFormat and Hashing.concat.

The split matters because related classes sit on opposite sides of it. ImmutableList calls checkSubRange and formatBadPosition, while ImmutableSubList calls checkElementIndex and checkPositionIndexes. A list and a view of it should describe the same bad index in the same words, and today that holds only because two sets of literals happen to agree.

The shape of the code makes drift likely. The negative test, the size test and the negative-size failure appear in four methods: badPositionMessage, checkElementIndex, checkListIndex and formatBadPosition. The start, end and order diagnosis appears in two more. Parameters named i, i2 and i3 make it worse, since in one method i2 is a size and in another it is the end of a range, so comparing two copies by eye takes real care.

The element and position rules differ in just one respect, which is whether the index may equal the size. That shows in the guard and in the wording for an index that is too large: "must be less than size" against "must not be greater than size". The rest of the explanation is common. So I want one private helper, describeBadIndex, that takes the label, the index, the size and the full template for the too-large case. I pass the whole template rather than a fragment so that each message can still be found by searching for its text.

The order of tests inside that helper has to be kept. A negative index is reported first, even when the size is negative as well; only after that does a negative size raise IllegalArgumentException. For checkElementIndex(-1, -3) the present lines take the i < 0 branch and throw IndexOutOfBoundsException with "index (-1) must not be negative". For checkElementIndex(0, -3) they fall to the last branch and throw IllegalArgumentException with "negative size: -3". Testing the index before the size in the helper gives both of those results again.

The ordinary failure comes out the same too. checkListIndex(5, 5) currently fails the early return, skips the negative branch and reports "index (5) must be less than size (5)". Under the new lines it calls checkElementIndex, whose guard index >= size is true for 5 and 5, and describeBadIndex fills in the same template with the same values. An index of 4 with size 5 passes silently in both versions, because the new guard is the exact negation of the old i >= 0 && i < i2.

For ranges I want a second helper, describeBadRange, holding the three-step diagnosis: the start against the size, then the end against the size, then their order. With (3, 2, 5) the guard fires because 2 is less than 3, both bound tests pass, and the message is "end index (2) must not be less than start index (3)". With (0, 6, 5) the start is fine and the end is reported as "end index (6) must not be greater than size (5)". Both match what the present branches produce.

The end < 0 test in that diagnosis looks redundant at first, but it is not. With (0, -1, 5) the guard fires because the end is below the start, and the start itself is valid. Without the negative test the caller would hear about ordering, where today the message is "end index (-1) must not be negative". I keep it for that reason.

The second family then becomes thin: checkListIndex forwards to checkElementIndex, checkSubRange to checkPositionIndexes, and formatBadPosition to badPositionMessage. I considered dropping those three names and moving their callers across, but ImmutableList relies on two of them and there are probably more users. Forwarding removes the duplication without forcing any caller to change. The one visible trace is an additional frame or two in the stack trace, which I consider harmless.

One formatter has to win. I keep Log2.lenientFormat, because the first family already uses it and only the second family's route changes. The assumption is that ItemConsumer.lenientFormat substitutes %s in the same way, and that Hashing.concat puts the text before the number. The names, the arguments and the matching templates make both very probable, but they should be confirmed before this goes in. Building the text by concatenation throughout would drop both formatters, yet it would extend the same assumption to the first family for no gain.

checkFromToIndex looks like another copy, but it follows a different contract. When the bounds are valid and from exceeds to, it throws IllegalArgumentException, where checkPositionIndexes throws IndexOutOfBoundsException, and its messages list the values instead of naming the offending one. Folding it in would change what callers catch. I therefore leave its conditions and its message calls as they are, give its parameters the names its own messages already use, and say in its comment that it stands apart.

Some comments would become false and need attention. Those on checkListIndex and checkSubRange mention the other formatting helpers, which no longer apply, and the one on formatBadPosition should say that it forwards. The remark that an explanation is only requested after a check has failed belongs on describeBadIndex now, because that is where the assumption is made. The class comment calls all the methods independent, so it should mention that these checks share their rules.

No shared state or ordering is involved, and the successful path stays cheap: each check evaluates its comparisons and returns, with text built only on failure. The forwarding methods add a single static call. The public signatures keep their types and argument order, and because Java callers pass arguments by position, renaming the parameters cannot affect them.

A test should run both entry points of each pair over the same small grid of values and assert identical exception types and messages. The useful points are an index of -1, 0, size minus 1, size and size plus 1, each also with a negative size, and ranges where the start, the end and the order fail one at a time. Index equal to size deserves its own assertion, since checkPositionIndex accepts it and checkElementIndex rejects it. checkFromToIndex(3, 2, 5) should still give IllegalArgumentException, so that nobody later merges it by mistake.

@@ -3,7 +3,8 @@
  * Set algorithms such as hashing, equality, difference and predicate filtering, binding an
  * argument array to a statement binder, choosing an ad size from candidates, mapping preference
  * strings to colour resources, claiming a reusable cancellable continuation, and counting UTF-8
- * bytes. The methods are independent and need no call order. The only mutable shared state is
+ * bytes. The element, position and sub-range checks share one set of rules and message texts;
+ * otherwise the methods are independent, and none needs a call order. The only mutable shared state is
  * sdkCheckEnabled, which suppressLayout can clear once and which then stays false for the process.
  */
 package unnamed;
@@ -76,18 +77,28 @@
     }
 
     /**
-     * Only called after a bound check has already failed, so a non-negative index is assumed to
-     * exceed size; a negative size is treated as a caller error and raises
+     * Explains a failed index or position check. Only called after the check has already failed,
+     * so a non-negative index is assumed to be too large for size and is reported with
+     * tooLargeFormat, which receives the label, the index and the size. A negative index is
+     * reported first; after that a negative size is treated as a caller error and raises
      * IllegalArgumentException instead.
      */
-    public static String badPositionMessage(int i, int i2, String str) {
-        if (i < 0) {
-            return Log2.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
-        } else if (i2 >= 0) {
-            return Log2.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
-        } else {
-            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(i2).toString());
-        }
+    private static String describeBadIndex(String label, int index, int size, String tooLargeFormat) {
+        if (index < 0) {
+            return Log2.lenientFormat("%s (%s) must not be negative", label, Integer.valueOf(index));
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return Log2.lenientFormat(tooLargeFormat, label, Integer.valueOf(index), Integer.valueOf(size));
+    }
+
+    /**
+     * Message for a position that failed its check; a position may equal size, so only a larger
+     * one is described as too large. A negative size raises IllegalArgumentException.
+     */
+    public static String badPositionMessage(int position, int size, String label) {
+        return describeBadIndex(label, position, size, "%s (%s) must not be greater than size (%s)");
     }
 
     /**
@@ -134,28 +145,19 @@
      * Valid indexes are 0 to size minus 1; index 5 with size 5 fails with the message that 5 must
      * be less than size 5.
      */
-    public static void checkElementIndex(int i, int i2) {
-        String str;
-        if (i >= 0 && i < i2) {
-            return;
-        }
-        if (i < 0) {
-            str = Log2.lenientFormat("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(i)});
-        } else if (i2 >= 0) {
-            str = Log2.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(i), Integer.valueOf(i2)});
-        } else {
-            throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(i2).toString());
-        }
-        throw new IndexOutOfBoundsException(str);
+    public static void checkElementIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeBadIndex("index", index, size, "%s (%s) must be less than size (%s)"));
+        }
     }
 
     /**
      * Position indexes may equal size, so index 5 with size 5 passes here but fails
      * checkElementIndex.
      */
-    public static void checkPositionIndex(int i, int i2) {
-        if (i < 0 || i > i2) {
-            throw new IndexOutOfBoundsException(badPositionMessage(i, i2, "index"));
+    public static void checkPositionIndex(int position, int size) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException(badPositionMessage(position, size, "index"));
         }
     }
 
@@ -164,31 +166,39 @@
      * then their order: (3, 2, 5) passes both bound tests and reports that end 2 is less than
      * start 3.
      */
-    public static void checkPositionIndexes(int i, int i2, int i3) {
-        String str;
-        if (i < 0 || i2 < i || i2 > i3) {
-            if (i < 0 || i > i3) {
-                str = badPositionMessage(i, i3, "start index");
-            } else if (i2 < 0 || i2 > i3) {
-                str = badPositionMessage(i2, i3, "end index");
-            } else {
-                str = Log2.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
-            }
-            throw new IndexOutOfBoundsException(str);
-        }
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start < 0 || end < start || end > size) {
+            throw new IndexOutOfBoundsException(describeBadRange(start, end, size));
+        }
+    }
+
+    /**
+     * Explains a failed range check. Only called after the check has already failed, so when both
+     * ends are valid positions the remaining fault is their order.
+     */
+    private static String describeBadRange(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionMessage(start, size, "start index");
+        }
+        // A negative end is named as such here instead of being reported as an ordering fault.
+        if (end < 0 || end > size) {
+            return badPositionMessage(end, size, "end index");
+        }
+        return Log2.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
     }
 
     /**
      * Out-of-range bounds raise IndexOutOfBoundsException, while from greater than to with valid
      * bounds raises IllegalArgumentException, so callers see different exception types for the two
-     * failures.
-     */
-    public static void checkFromToIndex(int i, int i2, int i3) {
-        if (i < 0 || i2 > i3) {
-            throw new IndexOutOfBoundsException(MessageBuilders.build(i, "fromIndex: ", ", toIndex: ", i2, ", size: ").append(i3).toString());
-        }
-        if (i > i2) {
-            throw new IllegalArgumentException(StringUtils3.concat(i, i2, "fromIndex: ", " > toIndex: "));
+     * failures. Because of that it stays apart from checkPositionIndexes, which reports both with
+     * IndexOutOfBoundsException.
+     */
+    public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(MessageBuilders.build(fromIndex, "fromIndex: ", ", toIndex: ", toIndex, ", size: ").append(size).toString());
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(StringUtils3.concat(fromIndex, toIndex, "fromIndex: ", " > toIndex: "));
         }
     }
 
@@ -407,22 +417,11 @@
     }
 
     /**
-     * Same element-index rule as checkElementIndex, valid from 0 to size minus 1, but built with
-     * the other formatting helpers.
-     */
-    public static void checkListIndex(int i, int i2) {
-        String str;
-        if (i >= 0 && i < i2) {
-            return;
-        }
-        if (i < 0) {
-            str = ItemConsumer.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
-        } else if (i2 >= 0) {
-            str = ItemConsumer.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
-        } else {
-            throw new IllegalArgumentException(Hashing.concat(i2, "negative size: "));
-        }
-        throw new IndexOutOfBoundsException(str);
+     * List-side name for checkElementIndex, valid from 0 to size minus 1; it forwards there, so
+     * both report a bad index alike.
+     */
+    public static void checkListIndex(int index, int size) {
+        checkElementIndex(index, size);
     }
 
     /**
@@ -551,34 +550,18 @@
     }
 
     /**
-     * Same start, end and order checks as checkPositionIndexes, using formatBadPosition and the
-     * other formatter.
-     */
-    public static void checkSubRange(int i, int i2, int i3) {
-        String str;
-        if (i < 0 || i2 < i || i2 > i3) {
-            if (i < 0 || i > i3) {
-                str = formatBadPosition(i, i3, "start index");
-            } else if (i2 < 0 || i2 > i3) {
-                str = formatBadPosition(i2, i3, "end index");
-            } else {
-                str = ItemConsumer.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
-            }
-            throw new IndexOutOfBoundsException(str);
-        }
-    }
-
-    /**
-     * Same message rules as badPositionMessage: a negative position, a position beyond a
-     * non-negative size, or IllegalArgumentException for a negative size.
-     */
-    public static String formatBadPosition(int i, int i2, String str) {
-        if (i < 0) {
-            return ItemConsumer.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
-        } else if (i2 >= 0) {
-            return ItemConsumer.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
-        } else {
-            throw new IllegalArgumentException(Hashing.concat(i2, "negative size: "));
-        }
+     * List-side name for checkPositionIndexes; it forwards there, so the start, end and order are
+     * checked and reported alike.
+     */
+    public static void checkSubRange(int start, int end, int size) {
+        checkPositionIndexes(start, end, size);
+    }
+
+    /**
+     * List-side name for badPositionMessage, to which it forwards: a negative position, a position
+     * beyond a non-negative size, or IllegalArgumentException for a negative size.
+     */
+    public static String formatBadPosition(int position, int size, String label) {
+        return badPositionMessage(position, size, label);
     }
 }
